The manual-entry tests cover a blood-pressure reading with the diastolic field empty, but not one with the systolic field empty or with both empty. A plug-in that only checks the second field would pass. Row visibility is also only partly checked. The five-category test confirms its own rows and the SpO2 row, but the SpO2-only cancel test never confirms that SpO2 is the one row shown. I want the refusal cases covered from the systolic side, with each refusal confirmed as a fresh toast. I also want every test that starts the plug-in to pin down exactly which rows are shown.

The first test starts the plug-in with five categories. It loops over their five row ids and expects each to be `View.VISIBLE`, then expects `R.id.row_SpO2` to be `View.GONE`. It fills every field except `etext_blood_pressure_2`, expects the `msg_enter_data` toast, and expects the plug-in to stay open. The cancel test starts the plug-in with only `com.bratevik.category.SP_O2`, presses cancel and checks the chooser's result code. It never looks at which rows appear.

That leaves two gaps. The first is validation. Only the diastolic side of blood pressure is ever left empty. If the plug-in refused an empty diastolic field but accepted an empty systolic one, nothing here would notice. The same holds if it accepted two empty blood-pressure fields. The second gap is visibility. The category filter is tested for one combination only. The single-category path used by the cancel test is never checked, so a plug-in that showed every row whatever it was asked for would still pass that test.

For visibility, I want one helper that takes the rows that should be shown. It walks a fixed array of the six row ids the tests already use and expects `VISIBLE` for the requested ones and `GONE` for the rest. In the first test this replaces both the loop and the separate SpO2 assertion. It checks the same six rows with the same expected values, so nothing gets looser. The cancel test gains one call that expects only `row_SpO2`. I considered copying the loop into the cancel test instead. But writing out the hidden rows by hand is what let the gap appear in the first place, and a single array keeps every test honest about all the rows. To build the expected set I use `Arrays.stream(...).boxed()` with the `Collectors` and `Set` already imported, so `java.util.Arrays` becomes a new import.

For validation, I add a test that asks for blood pressure alone, so no other field can cause or mask a refusal. The first test fills nothing for the hidden SpO2 row and still finishes with `RESULT_OK`, so hidden rows are probably not required. The new test walks three states. First both fields are empty and submit is pressed. Then only `etext_blood_pressure_2` holds "80" and submit is pressed again. Finally `etext_blood_pressure_1` holds "120" and the submit goes through.

The latest-toast text alone cannot tell a second refusal from a leftover first one, because both carry the same `msg_enter_data` string. So I record `ShadowToast.shownToastCount()` before the first press. I then expect it one higher after the first refusal and two higher after the second. This way each press is proven to produce its own toast. I use relative counts because I do not know whether starting the plug-in or the chooser shows any toast of its own.

Here is how the states come out. With both fields empty, today's tests never submit at all. Under the new test, the press must raise the toast count by one, show `msg_enter_data`, and leave `isFinishing()` false. With diastolic "80" and systolic empty, that state is also never exercised today. The new test expects a second toast and the plug-in still open. With "120" and "80", the plug-in must finish with `RESULT_OK`.

After the successful submit, the new test calls `returnToChooser()`. It then waits with `Host.await` only for `chooser.isFinishing()`, unlike the first test, which also waits for more than eight server entries. What I care about here is the value handed back, not the post. The test reads the result through `MeasurementsDataHelper` and expects the chooser's `RESULT_OK` and a diastolic of 80. That confirms the value typed after the two refusals is the one returned. I only call `getDiastolic`, as the first test does.

One edge case is test isolation. The chooser probably still posts to the test server after finishing. Each test presumably gets a fresh server from the base class, so that post should not leak into the first test's `subList(8, ...)` window. This is worth keeping in mind if the server ever becomes shared between tests.

The file's header comment lists what is checked, so I extend it. It will mention that either empty blood-pressure field is refused with a toast, and that every started plug-in shows exactly its requested rows. No other line in the existing tests changes meaning. The comment above the first test's SpO2 check is reworded, because that check now lives inside the helper call.

@@ -2,7 +2,9 @@
  * Starts the plug-in for five categories and checks that only their rows are shown. Submitting
  * with the diastolic field empty must be refused with a toast, while a full submit finishes with
  * RESULT_OK. The chooser then returns the values and posts them to the test server. Cancel must
- * reach the chooser as RESULT_CANCELED.
+ * reach the chooser as RESULT_CANCELED. A blood-pressure entry with the systolic field or both
+ * fields empty is refused as well, each submit with its own toast, and every started plug-in
+ * shows exactly the rows of its requested categories.
  */
 package com.bratevik.mdplib;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,15 +45,27 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Every category row the plug-in can show. */
+    private static final int[] ALL_ROWS = {R.id.row_temperature, R.id.row_pulse, R.id.row_blood_pressure,
+            R.id.row_weight, R.id.row_glucose, R.id.row_SpO2};
+
+    /**
+     * Checks that exactly the given rows are visible and every other known row is gone.
+     */
+    private static void assertOnlyRowsShown(Activity activity, int... shown) {
+        Set<Integer> expected = Arrays.stream(shown).boxed().collect(Collectors.toSet());
+        for (int row : ALL_ROWS) {
+            assertEquals(expected.contains(row) ? View.VISIBLE : View.GONE, activity.findViewById(row).getVisibility());
+        }
+    }
+
     @Test
     public void typedValuesAreReturnedAndPosted() throws Exception {
         MainActivity plugin = startPlugin("com.bratevik.category.TEMPERATURE", "com.bratevik.category.PULSE",
                 "com.bratevik.category.BLOOD_PRESSURE", "com.bratevik.category.WEIGHT", "com.bratevik.category.GLUCOSE");
-        for (int row : new int[]{R.id.row_temperature, R.id.row_pulse, R.id.row_blood_pressure, R.id.row_weight, R.id.row_glucose}) {
-            assertEquals(View.VISIBLE, plugin.findViewById(row).getVisibility());
-        }
-        // SpO2 was not among the requested categories, so its row stays hidden.
-        assertEquals(View.GONE, plugin.findViewById(R.id.row_SpO2).getVisibility());
+        // SpO2 was not among the requested categories, so its row is the one that stays hidden.
+        assertOnlyRowsShown(plugin, R.id.row_temperature, R.id.row_pulse, R.id.row_blood_pressure,
+                R.id.row_weight, R.id.row_glucose);
 
         type(plugin, R.id.etext_temperature, "98.6");
         type(plugin, R.id.etext_pulse, "72");
@@ -87,8 +102,40 @@
     }
 
     @Test
+    public void incompleteBloodPressureIsRefused() throws Exception {
+        MainActivity plugin = startPlugin("com.bratevik.category.BLOOD_PRESSURE");
+        assertOnlyRowsShown(plugin, R.id.row_blood_pressure);
+
+        // Both fields empty, then only the diastolic one filled: each submit is refused with its
+        // own toast, and the plug-in stays open.
+        int toasts = ShadowToast.shownToastCount();
+        plugin.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.msg_enter_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(plugin.isFinishing());
+
+        type(plugin, R.id.etext_blood_pressure_2, "80");
+        plugin.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.msg_enter_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(plugin.isFinishing());
+
+        type(plugin, R.id.etext_blood_pressure_1, "120");
+        plugin.findViewById(R.id.btn_submit).performClick();
+        assertTrue(plugin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(plugin).getResultCode());
+        returnToChooser();
+        Host.await(() -> chooser.isFinishing());
+
+        MeasurementsDataHelper returned = new MeasurementsDataHelper(shadowOf(chooser).getResultIntent().getExtras());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(80, returned.getBloodPressure().getData().get(0).getDiastolic());
+    }
+
+    @Test
     public void cancelReturnsCanceled() throws Exception {
         MainActivity plugin = startPlugin("com.bratevik.category.SP_O2");
+        assertOnlyRowsShown(plugin, R.id.row_SpO2);
         plugin.findViewById(R.id.btn_cancel).performClick();
         assertTrue(plugin.isFinishing());
         // The plug-in's canceled result is passed on, and the chooser finishes with the same code.
